On the home screen every section is a horizontal strip of cards, but the strips forget how far they were scrolled. If I swipe through "Combo Deals" to the sixth card, scroll down the page and come back, the strip is back at its first card. The same happens with the condition and body-part strips. A row that is reused for another section should still start at that section's own first card, not at the previous section's offset. Each strip should reopen where it was left for as long as the home list is alive.

Today `onBindViewHolder` builds a fresh inner adapter for every bind and hands it to `holder.recycler_view_list`. It picks a `CureCardAdapter` for the two cure titles and a `SectionProductRecycler` for the others. The comment above that choice explains why: a recycled `SectionRow` may have shown a different kind of section, so the old inner adapter cannot be kept. The side effect is that nothing records how far the horizontal list of a section had been scrolled. When the outer list recycles a row and binds it again, the new adapter replaces the cards and the row starts again from its first card. Nothing anywhere keeps the old offset, so the position is lost for good.

The layout manager each row installs in its constructor, a horizontal `LinearLayoutManager`, already knows how to describe its own position. It can do so through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. It records an anchor position and a pixel offset. So the work is not to compute scroll positions myself. The adapter only has to keep one saved state per section and put it back when that section is bound again.

The key for that store needs some thought. The adapter position is the obvious candidate, since `onBindViewHolder` receives `i`. However, the class comment says any section may be missing and that the kind of row is decided by header title for exactly that reason. The header title is the identity the adapter already trusts for a section, and it does not move if a section before it is absent. So I keep a `Map<String, Parcelable>` from header title to saved layout state as a field next to `dataList`. That needs `java.util.HashMap`, `java.util.Map` and `android.os.Parcelable` imports. I write the generic types out in full, in the plain style of the other fields.

The state is only useful if it is captured while the row still shows the section it belongs to. Each `SectionRow` therefore remembers the title of the section it currently displays, in a new `sectionName` field. It is null until the first bind. Two moments need a save. The first is `onViewRecycled`, which I override: a row going into the pool still has its children and its layout manager untouched, so its state is exact. The second is the start of `onBindViewHolder`, before the title and adapter are replaced. A holder can be rebound without passing through the pool, for instance after a data-set change marks every row invalid. Saving there covers that path, and it is harmless when the row was just recycled, since nothing has scrolled in between. The first bind of a holder has a null `sectionName`, so the save does nothing then.

Restoring happens right after `setAdapter`. If the map holds a state for the section's title, the layout manager gets it back through `onRestoreInstanceState`. For a `LinearLayoutManager` this stores the pending state and requests a layout, which then anchors at the saved card and offset. If there is no state, I call `scrollToPosition(0)` explicitly. A row that last showed "Combo Deals" scrolled halfway and is now reused for "Find Cure By Body Part" must show the body-part strip from its start. I do not want that to depend on what the layout manager happens to do when its adapter is swapped. `scrollToPosition` also discards any pending saved state left over from an earlier restore, so an old section's offset can never reach a new one.

I put the save and restore logic in two small methods on `SectionRow`, because both need the row's `recycler_view_list` and its `sectionName`. `SectionRow` is already an inner class, so it can reach the adapter's map directly. That keeps the three call sites to one line each. The save method returns early when `sectionName` is null. That check is the only condition it needs, because every row sets its layout manager in its constructor.

I also considered using distinct view types per section kind, so that a condition row is only ever reused for another condition row and could keep its inner adapter. That would narrow the reuse but not solve the problem. Two product sections still share holders, and a row that is discarded from the pool still loses its state. The per-section map works for every kind of section and leaves the inner adapters exactly as they are built now, so I keep the view types as they are.

Here is an example under the present lines. The user swipes "Combo Deals" until its sixth card is at the left edge and then scrolls the page down far enough for that row to be recycled. The holder is then bound to "Find Cure By Body Part" and shows that strip from its first card. Scrolling back up binds some holder to "Combo Deals" with a new `SectionProductRecycler`, and the strip starts at its first card again. Under the new lines, `onViewRecycled` stores the "Combo Deals" state, with anchor at the sixth card and its pixel offset, under "Combo Deals". The body-part bind finds nothing under its own title and scrolls to 0. The later "Combo Deals" bind finds the stored state and restores it, so the sixth card is back at the left edge.

A second example is a section whose item list shrank between the save and the restore. Say the state says card 8 and the section now has five items. `LinearLayoutManager` checks a pending anchor against the item count when it lays out, and it falls back to laying out from the start instead of failing. That is the right outcome for a list that changed under the user.

There are some edge cases. If two sections share the same header title, they share one saved position. The adapter already treats the title as the section's identity when it picks the row kind, so I accept this. The map only grows by one entry per distinct title, and it lives as long as the adapter does. The home fragment creates a new `RecyclerViewDataAdapter` whenever it builds the list, so a fresh list starts with every strip at its first card. A row that is never recycled, or that sits in the view cache and comes back without a rebind, keeps its position on its own as it does today.

Apart from new members, the public surface stays the same. The constructor the home fragment calls keeps its signature, and `getItemCount`, the row layout and the click behaviour of `CureCardAdapter` are unchanged. I extend the class comment to say that each section's sideways position survives recycling. I also extend the comment above the adapter choice so it no longer suggests that rebuilding the adapter is the whole story.

A test should pin down several things. Scroll a section, recycle its row and bind the row to another section: the other section starts at position 0. Then bind the first section again: its layout manager reports the saved first visible position. Binding a new holder whose `sectionName` is null must not put anything in the map. A rebind without a recycle, as after a data-set change, must still preserve the position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,18 +18,25 @@
 import com.zallevik.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical list of the home sections. Each row shows its header title and a horizontal list:
  * product cards for "Zallevik Top Picks" and "Combo Deals", and for "Find Cure By Condition" and
  * "Find Cure By Body Part" cards that open CureByCondition or CureByBodyPart. The kind of row is
  * chosen by its header title, since any section may be missing.
+ * How far each section has been scrolled sideways is kept by header title, so a section that
+ * leaves the screen comes back at the same card, and a recycled row never shows another
+ * section's position.
  */
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.SectionRow> {
 
     private List<SectionDataModel> dataList;
     private Context mContext;
+    // Saved horizontal scroll state of every section that has been bound, keyed by header title.
+    private Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
     public RecyclerViewDataAdapter(Context context, List<SectionDataModel> dataList) {
         this.dataList = dataList;
@@ -45,11 +53,15 @@
 
         final String sectionName = dataList.get(i).getHeaderTitle();
         ArrayList<SingleItemModel> singleSectionItems = dataList.get(i).getAllItemsInSection();
+        // The row may be rebound without passing through the pool, so keep the position of the
+        // section it shows now before it is replaced.
+        holder.saveScrollState();
+        holder.sectionName = sectionName;
         holder.itemTitle.setText(sectionName);
         holder.itemTitle.setTypeface(MainHomeNavigation.getMyTypeFace());
 
         // A recycled row may have shown another kind of section, so the inner adapter is always
-        // made anew for the current one.
+        // made anew for the current one; its scroll position is put back separately below.
         RecyclerView.Adapter itemListDataAdapter;
         if (sectionName.equalsIgnoreCase("Find Cure By Condition")) {
             itemListDataAdapter = new CureCardAdapter(singleSectionItems, true);
@@ -59,6 +71,13 @@
             itemListDataAdapter = new SectionProductRecycler(mContext, singleSectionItems, i);
         }
         holder.recycler_view_list.setAdapter(itemListDataAdapter);
+        holder.restoreScrollState();
+    }
+
+    @Override
+    public void onViewRecycled(SectionRow holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
     }
 
     @Override
@@ -69,12 +88,38 @@
     public class SectionRow extends RecyclerView.ViewHolder {
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
+        // Header title of the section this row shows now, null before its first bind.
+        protected String sectionName;
 
         public SectionRow(View v) {
             super(v);
             itemTitle = (TextView) v.findViewById(R.id.itemTitle);
             recycler_view_list = (RecyclerView) v.findViewById(R.id.recycler_view_list);
             recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Remembers how far the section now shown in this row has been scrolled sideways.
+         */
+        void saveScrollState() {
+            if (sectionName == null) {
+                return;
+            }
+            scrollStates.put(sectionName, recycler_view_list.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Puts the row back where its section was left, or at its first card if the section has
+         * no saved position, so that no other section's position is carried over.
+         */
+        void restoreScrollState() {
+            RecyclerView.LayoutManager layoutManager = recycler_view_list.getLayoutManager();
+            Parcelable state = scrollStates.get(sectionName);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
